The check for rejected profile input only ever spoils the width. A blank name, or a blank or non-numeric diameter, could be saved without any test failing, and the message is looked at only after the second bad attempt. Cover each profile field, check the full outcome after every rejected attempt, and confirm that the user can then correct the values in the same dialog and save.

The present test makes two bad attempts on one activity, and both put the bad value in the width: first a lone dot, then nothing. The name is "СКП" and the diameter "500" each time. The message the test expects, "Заполните все поля", speaks of all fields, so the dialog probably validates all three, but nothing here would notice if the name or diameter check went missing. The checks are uneven too. After the dot only the absence of a stored profile is asserted, while the snackbar text and the dialog's presence are asserted once, after the empty width.

Take the input "СКП", "." and "500". Today, if the dot were refused silently, the test would still pass, because the empty width that follows could bring up the message on its own. With the full outcome checked straight after the dot, that silence fails at once. Take "СКП", "2.5" and an empty diameter: today no line tries it, so a dialog that stored it would go unnoticed. Afterwards the assertion on the "profile" preference fails and its message names the three values that were typed.

I put the three assertions into one helper beside fillAndSave, since five attempts with three checks each would otherwise bury the inputs. The helper passes the input as the assertion message, because a bare failure inside a shared function would not say which attempt went wrong. A lone dot is tried only in the width and the diameter; as a name it may well be legitimate text, and I have no ground for calling it an error. Whether the dialog really refuses an empty name still has to be confirmed by running the test. If it does not, the message is misleading and the failure is a useful one.

I considered starting a fresh activity for each attempt, so that every message would be certain to belong to its own attempt. Snackbars are queued through a manager shared by the whole process, though, so one left over from an earlier activity could delay the next and make the lookup fragile. Staying on one activity, as the test already does, avoids that. The price is that a later attempt may see the message left by the one before it. The first attempt has no predecessor, so it is the one that truly proves the text, and I say so in the comment. The preference and dialog checks hold for each attempt regardless.

The last step fills the same dialog with "СКП", "2.5" and "500" and saves. It pins down that a refusal leaves the dialog usable: the stored profile must give a grass value of 1980 and the dialog must be gone. Checking the value and not just the key shows that the corrected numbers are what ends up stored.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Tries to save the values and checks that nothing is stored and the dialog stays, with the message shown. */
+    private fun MainActivity.assertRejected(name: String, width: String, diameter: String) {
+        fillAndSave(name, width, diameter)
+        val input = "name '$name', width '$width', diameter '$diameter'"
+        assertFalse(input, prefs.contains("profile"))
+        assertEquals(input, "Заполните все поля", findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertTrue(input, dialog()!!.isAdded)
+    }
+
     @Test
     fun firstRunOpensProfileDialogThatCannotBeCancelled() {
         val activity = start()
@@ -93,15 +102,19 @@
     @Test
     fun emptyOrNonNumericFieldShowsSnackbarAndKeepsDialog() {
         val activity = start()
-        // A lone dot and an empty field are both rejected: nothing is stored and the dialog stays
-        // added, with the snackbar's message shown.
-        activity.fillAndSave("СКП", ".", "500")
-        assertFalse(prefs.contains("profile"))
-        activity.fillAndSave("СКП", "", "500")
+        // A lone dot is rejected as a number, and an empty field whichever one it is. The message
+        // may still be up from the attempt before, so the first attempt is the one that proves it.
+        activity.assertRejected("СКП", ".", "500")
+        activity.assertRejected("СКП", "", "500")
+        activity.assertRejected("СКП", "2.5", ".")
+        activity.assertRejected("СКП", "2.5", "")
+        activity.assertRejected("", "2.5", "500")
 
-        assertFalse(prefs.contains("profile"))
-        assertEquals("Заполните все поля", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertTrue(activity.dialog()!!.isAdded)
+        // The same dialog takes the values once they are complete.
+        activity.fillAndSave("СКП", "2.5", "500")
+        val profile = Gson().fromJson(prefs.getString("profile", null), Profile::class.java)
+        assertEquals(1980, profile.grass)
+        assertNull(activity.dialog())
     }
 
     @Test
